On a user-timeline deck, picking an account from the title toolbar that the deck cannot switch to is sometimes refused without a word. Bluesky, Mastodon and Misskey decks show a toast for a wrong service type, but Twitter and Taittsuu decks only write a log line. A Taittsuu deck with no target user, a deck type that does not support switching, and a missing fediverse provider are equally silent. The user cannot tell a refusal from a missed tap. Each of these refusals should show a short on-screen reason. Which switches are accepted, and the existing toast wording, must stay the same.

The Boolean that switchToAnotherAccount returns says whether a switch happened, but not why it did not. Each branch is therefore responsible for telling the user about a refusal, and the branches do this unevenly. The Bluesky, Mastodon and Misskey branches build a toast from selectedAccount.serviceType and a fixed Japanese sentence. The Twitter and Taittsuu branches make the same kind of refusal, but they only call logger.ww, which a user never sees.

Three more refusals are just as quiet. In the Taittsuu branch, a null targetData leaves the function through an inline return false, without even a log line. A deck type with no branch of its own lands in an empty else and then reaches the final return false. When FediverseFunctionProvider is not registered, the code logs a warning and returns false. In all three cases the user picks an account and nothing visible happens.

One option is a single generic message wherever the false result is consumed. I decide against it because the Bluesky, Mastodon and Misskey branches already show their own toast before returning false, so a message at the outer level would produce two notices for one pick. It would also lose the reason, since a bare false cannot separate a wrong service type from a missing target user. The reason is known at the point of refusal, so the message belongs there.

The wrong-service sentence would then be needed in five branches, so I put it in one private function, showServiceTypeMismatchMessage, and let all five call it. The three branches that already show the toast keep exactly the same text and the same LENGTH_SHORT duration. The two logger.ww calls in the Twitter and Taittsuu branches stay, because the log is still useful and the toast does not replace it. The Bluesky comment that contrasts itself with the Twitter branch becomes false, so it has to go, as does the Twitter comment saying that the pick is only logged.

The other refusals need their own wording, because the service type is not what is wrong there. For the missing Taittsuu target I use tp.showSnackbarOrToast with the picked account's accountIdWIN and "target user not found", which is probably how a missing target is already reported for fediverse decks. I read targetData into a local first, so the null check and the ScreenName construction use the same value. The else branch says that the account cannot be changed on this screen, and the unregistered provider case says that the fediverse user timeline cannot be opened.

Take a Mastodon account picked on a TW_USERTIMELINE deck. Today isTwitter() is false, the warning is logged, false is returned and the screen shows nothing. With the new lines the same warning is logged and false is still returned, but a toast appears as well, made of the service type's string, probably "Mastodon", followed by "アカウントへの変更はできません(論理エラー)". Now take a Taittsuu account on a TAI_USERTIMELINE deck whose targetData is null. Today it returns false at once. Afterwards it shows "target user not found" and then returns false. An empty but non-null targetData still goes on to ScreenName, as it does now.

The else branch deserves some care. It does not return by itself, so the final return false is still reached and its comment stays true. I do not know whether the toolbar offers account selection on every such deck type. If it does not, the new toast simply never shows there, and if it does, the toast is exactly what is missing. HOME is unaffected, since it sets changeAccountAndReboot and returns true before any of this applies.

A test should pin down one message and a false result for each refusal: a non-Twitter pick on a Twitter deck, a non-Taittsuu pick on a Taittsuu deck, a null targetData, a deck type without a branch, and an unregistered provider. It should also check that a wrong pick on a Bluesky, Mastodon or Misskey deck still gives a single toast with the present text, and that a HOME switch shows none of the refusal messages.

@@ -213,8 +213,8 @@
             DeckType.TW_USERTIMELINE -> {
                 // Twitterアカウント以外への切替不可
                 if (!selectedAccount.serviceType.isTwitter()) {
-                    // A non-Twitter pick on a Twitter deck is only logged, not shown to the user.
                     logger.ww("Twitterアカウント以外には変更できません(論理エラー)")
+                    showServiceTypeMismatchMessage(selectedAccount)
                     return false
                 }
                 // A null targetData becomes an empty screen name here, whereas the Taittsuu branch
@@ -230,9 +230,7 @@
             DeckType.BS_USERTIMELINE -> {
                 // Blueskyアカウント以外への切替不可
                 if (selectedAccount.serviceType != ServiceType.Bluesky) {
-                    // Unlike the Twitter branch, a wrong service type here is reported to the user
-                    // with a toast.
-                    Toast.makeText(tp, selectedAccount.serviceType.toString() + "アカウントへの変更はできません(論理エラー)", Toast.LENGTH_SHORT).show()
+                    showServiceTypeMismatchMessage(selectedAccount)
                     return false
                 }
                 val targetUserId = tp.viewModel.deckParam.targetUserId
@@ -254,7 +252,7 @@
                         tp.viewModel.deckParam.targetUserScreenNameWIN
                     )
                 } else {
-                    Toast.makeText(tp, selectedAccount.serviceType.toString() + "アカウントへの変更はできません(論理エラー)", Toast.LENGTH_SHORT).show()
+                    showServiceTypeMismatchMessage(selectedAccount)
                     return false
                 }
             }
@@ -267,17 +265,24 @@
                         tp.viewModel.deckParam.targetUserScreenNameWIN
                     )
                 } else {
-                    Toast.makeText(tp, selectedAccount.serviceType.toString() + "アカウントへの変更はできません(論理エラー)", Toast.LENGTH_SHORT).show()
+                    showServiceTypeMismatchMessage(selectedAccount)
                     return false
                 }
             }
             DeckType.TAI_USERTIMELINE -> {
                 if (!selectedAccount.serviceType.isTaittsuu()) {
                     logger.ww("タイッツーアカウント以外には変更できません(論理エラー)")
-                    return false
-                }
-                // A missing target user ends the switch with false and no message.
-                val userScreenName = ScreenName(tp.viewModel.deckParam.targetData?: return false)
+                    showServiceTypeMismatchMessage(selectedAccount)
+                    return false
+                }
+                // Without a target user there is no timeline to reopen, so the user is told and the
+                // switch ends with false.
+                val targetData = tp.viewModel.deckParam.targetData
+                if (targetData == null) {
+                    tp.showSnackbarOrToast(selectedAccount.accountIdWIN, "target user not found")
+                    return false
+                }
+                val userScreenName = ScreenName(targetData)
                 // The instance comes from the picked account, while the Twitter branch always uses
                 // InstanceName.twitter.
                 val userScreenNameWIN = ScreenNameWIN(userScreenName, selectedAccount.instanceName)
@@ -294,11 +299,23 @@
                 tp.viewModel.changeAccountAndReboot.value = selectedAccount
                 return true
             }
-            else -> {}
+            else -> {
+                // No way to carry this deck over to another account, so only the reason is shown.
+                logger.ww("アカウント変更に対応していないデッキです[$deckType]")
+                Toast.makeText(tp, "この画面ではアカウントを変更できません", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Reached only for deck types that have no branch above.
         return false
+    }
+
+    /**
+     * Tells the user that the picked account's service type does not fit the current deck. Shared
+     * by all user-timeline branches so that the refusal reads the same on each of them.
+     */
+    private fun showServiceTypeMismatchMessage(selectedAccount: TPAccount) {
+        Toast.makeText(tp, selectedAccount.serviceType.toString() + "アカウントへの変更はできません(論理エラー)", Toast.LENGTH_SHORT).show()
     }
 
     private fun showFediverseUserTimelineWithAnotherAccount(
@@ -316,6 +333,7 @@
         val fediverseFunctionProvider = fediverseFunctionProvider
         if (fediverseFunctionProvider == null) {
             logger.ww("FediverseFunctionProviderが未登録のためFediverseユーザータイムラインを開けません")
+            Toast.makeText(tp, "Fediverseユーザータイムラインを開けません", Toast.LENGTH_SHORT).show()
             return false
         }
 
